The cancel-audit dialog reads a database's audit settings only once, when it is built. If audit settings for that database and user change while the dialog is open, for example from another session or another window of the tool, the table keeps showing stale rows. The user then picks entries that may no longer exist or misses new ones. The only way to see current data is to close and reopen the dialog. The dialog should offer a refresh action that reloads the list in place. A failed reload should leave the rows already shown on screen.

Today the rows come from a single call to DBUtil.getDatabaseAudit(jmDb, databaseName, userName) inside jbInit. The result goes into dataVector and is passed to tableModel.setDataVector together with the five column identifiers. Nothing queries again after that. The panel already holds everything a second query needs: jmDb, databaseName and userName are fields assigned before jbInit runs, and columnIdentifiers and tableModel are fields too. So the gap is not missing state. There is simply no action that repeats the load.

I want a Refresh button next to the Help button on the left side of the button bar. The right side holds OK and Cancel, which end the dialog. Refresh does not end the dialog, so it belongs with Help, the other button that keeps the dialog open. The button registers the panel as its ActionListener, like OK and Cancel. actionPerformed currently treats every source other than okButton as Cancel, and its comment explains that by saying only two buttons register. That assumption breaks, so the dispatch needs an explicit branch for refreshButton before the else. The comment has to say that the remaining source is now the Cancel button. The class header comment says jbInit loads the rows "once", which also becomes false and needs rewording.

The reload lives in its own method, refreshButton_actionPerformed, beside the ok and cancel handlers and in their naming style. It calls DBUtil.getDatabaseAudit with the same three arguments. On success it stores the new vector in dataVector and hands it to the existing tableModel through setDataVector with the same columnIdentifiers. It also resets selectedDataVector to an empty vector, because any earlier content described the old rows.

I considered moving the loading block out of jbInit into a shared helper that both paths call. The two paths want different behaviour on failure, though. At construction time, a SQLException shows the error and the null dataVector is still passed to the model. The comments in jbInit spell this out, and I leave it alone. On refresh, a failure should not wipe out rows the user is looking at. So the refresh handler catches SQLException, prints the same "in CancelDatabaseAuditPanel, " line, shows the same JOptionPane error with the "JPolicy" title, and returns before touching dataVector or the model. Keeping jbInit's loading block untouched means construction loads the rows exactly as it does now.

Reusing the existing tableModel instead of building a new one matters. getSelectedDataVector and okButton_actionPerformed both read tableModel, and auditTable was constructed on it. Calling setDataVector on the same instance should make the JTable rebuild its rows and columns from the model's structure-change event. That holds if CancelAuditTableModel keeps DefaultTableModel's behaviour here, which is probably so, given the setDataVector(Vector, Vector) call the file already makes. The table has no custom column renderers or widths set in this panel, so nothing is lost when the columns are recreated. Any choice the user ticked on the old rows probably does not survive, because the rows themselves are replaced. That is acceptable: a refresh means "show me the current state", and carrying ticks across rows whose positions may have shifted would be worse.

The button label is the awkward part. Every other label comes from res, but I can only change this file, and I cannot be sure a refresh key exists in the bundle. res.getString on a missing key throws MissingResourceException. The constructor's catch would swallow that, and the panel would be left half-built. So I add a small private lookup that uses res.containsKey to choose between the bundle text for "Common.refresh" and a plain "Refresh" fallback. A translation can then be dropped into the bundle later without touching code again.

Keyboard handling should match the other buttons. OK and Cancel each handle Enter and Escape in their own KeyAdapter, because a focused JButton does not fire on Enter by default in every look and feel. The helpButton closes the dialog on Escape. The refresh button gets a listener where Enter triggers the refresh and Escape disposes the dialog, with the same dlg != null guard the other Escape listeners use. Without it, pressing Escape while Refresh has focus would do nothing, which is inconsistent with the rest of the panel.

Some cases need care. A refresh never changes confirmed. That flag only turns true on the OK path, so after a refresh followed by Cancel, getSelectedDataVector still returns an empty vector. If DBUtil returns null without throwing, I pass it through exactly as jbInit does today, so the model gets the same input in both paths. Refresh also works when dlg is null, because it never touches the dialog; only its Escape branch does, and that branch is guarded.

A concrete case: the dialog opens and the query returns three audit rows. Meanwhile another session adds a fourth audit setting for the same database and user. Under the present lines, the table shows three rows until the dialog is closed and reopened, and OK can only act on those three. With the new lines, pressing Refresh queries again and the table shows four rows. If the connection has dropped at that moment, the query throws SQLException. The user sees the error dialog with e.getMessage(), the three rows stay on screen, and confirmed is still false.

A test should pin down several things. A successful refresh replaces the model's rows with the second query result. A refresh that throws leaves the previous rows and column count intact. The refresh source is not routed to cancelButton_actionPerformed, so the dialog stays open. The label falls back to "Refresh" when the bundle lacks the key. After a refresh, OK still reads the selection from the same tableModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a dialog that lists one database's audit settings for a user in a table,
- * so the user can pick entries to cancel. jbInit loads the rows once through
- * DBUtil.getDatabaseAudit and hands them to a CancelAuditTableModel. OK stores the model's
+ * so the user can pick entries to cancel. jbInit loads the rows through DBUtil.getDatabaseAudit
+ * and hands them to a CancelAuditTableModel; the Refresh button queries again and replaces the
+ * rows in place, so changes made elsewhere show up without reopening the dialog. OK stores the model's
  * selection, marks the panel confirmed and disposes the dialog. Cancel and Escape only dispose it.
  * After the dialog closes, the caller reads isConfirmed and getSelectedDataVector.
  */
@@ -67,6 +68,10 @@
     private JButton helpButton = new JButton();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    /**
+     * Reloads the audit settings from the database without closing the dialog.
+     */
+    private JButton refreshButton = new JButton();
     private JScrollPane scrollPane = null;
     private JTable auditTable = null;
     private CancelAuditTableModel tableModel = null;
@@ -130,6 +135,9 @@
         // Attaches the policy help topic to the help button.
         HelpConstant.showHelpOnButton(helpButton, "APPLY_POLICY_HELP");
         helpPanel.add(helpButton);
+        // The bundle may lack a refresh text, so fall back to a plain label instead of failing.
+        refreshButton.setText(getText("Common.refresh", "Refresh"));
+        helpPanel.add(refreshButton);
         normalPanel.add(okButton, null);
 
         jTabbedPane.add(generalPanel, res.getString("Common.general"));
@@ -173,6 +181,7 @@
         jPanel2.add(scrollPane, BorderLayout.CENTER);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        refreshButton.addActionListener(this);
 
         // Escape closes the dialog from the tabbed pane, scroll pane, table and help button. Each
         // component needs its own listener because key events go only to the focused component.
@@ -201,6 +210,16 @@
         helpButton.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dlg.dispose();
+                }
+            }
+        });
+        // On the Refresh button, Enter reloads the rows and Escape closes the dialog.
+        refreshButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    refreshButton_actionPerformed();
+                } else if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dlg.dispose();
                 }
             }
@@ -244,12 +263,14 @@
     }
 
     /**
-     * Only okButton and cancelButton register this listener, so any source other than okButton is
-     * treated as Cancel.
+     * Only okButton, refreshButton and cancelButton register this listener, so any source other
+     * than okButton or refreshButton is treated as Cancel.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             okButton_actionPerformed();
+        } else if (e.getSource() == refreshButton) {
+            refreshButton_actionPerformed();
         } else {
             cancelButton_actionPerformed();
         }
@@ -275,4 +296,28 @@
         // then returns an empty vector.
         dlg.dispose();
     }
+
+    /**
+     * Queries the audit settings again and hands the new rows to the same table model. On
+     * SQLException the error is shown and the rows already on screen stay, so a failed refresh
+     * never empties the table. confirmed is left as it is.
+     */
+    final void refreshButton_actionPerformed() {
+        Vector newDataVector;
+        try {
+            newDataVector = DBUtil.getDatabaseAudit(jmDb, databaseName, userName);
+        } catch (SQLException e) {
+            System.out.println("in CancelDatabaseAuditPanel, " + e.toString());
+            JOptionPane.showMessageDialog(this, e.getMessage(), "JPolicy", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        dataVector = newDataVector;
+        tableModel.setDataVector(dataVector, columnIdentifiers);
+        // Any earlier selection described the old rows.
+        selectedDataVector = new Vector(0);
+    }
+
+    private String getText(String key, String defaultText) {
+        return res.containsKey(key) ? res.getString(key) : defaultText;
+    }
 }
